The people list measures every row's distance from a device position that is read once, when the adapter is built. If the device moves, or had no good fix at that moment, every distance stays wrong until a new adapter is made. The screen also has no way to swap in a fresh set of people or to show the nearest people first. The adapter should let callers refresh the device position, replace the people shown and order the rows nearest first, with people whose distance cannot be worked out placed last.

Today the constructor asks GPSTracker for its instance and copies the latitude and longitude into the `lati` and `longi` fields. Nothing ever writes those fields again. Every call to `getView` passes `String.valueOf(lati)` and `String.valueOf(longi)` to `GPSTracker.getDistance` together with the person's coordinates. The only way to get a fresh position into the list is to throw the adapter away and build a new one. That also means re-inflating every row and losing the scroll position. The header comment states the limitation outright: the position is read once and reused for every row.

The cause is simply that reading the position is buried in the constructor, and no public entry point reruns it. The people list has the same problem. `values` is assigned once from the constructor argument, and because the superclass is given no items, `getCount` and `getView` depend only on that field. So a screen that fetches new search results has no clean way to hand them over.

The first part of the change is to pull the two GPS reads into a private `readDevicePosition` method. The constructor calls it where the reads used to be, keeping the same order relative to the preferences lookup. A public `refreshLocation` method calls it again and then `notifyDataSetChanged`, so the list view redraws its rows against the new position. A public `setPeople` method reassigns `values` and notifies in the same way. Because `getCount` reads `values.size()` directly, the new count takes effect with no other bookkeeping.

I considered handing out the position as arguments, something like a method that takes a latitude and longitude. I decided against it. The adapter already owns the `gps` reference and already trusts it as the source of the device position. Asking callers to fetch coordinates themselves would create a second path to the same data. A no-argument refresh fits the way the constructor already works.

The second part is ordering. Distance is the one thing the adapter computes per row, so it is the natural place to sort by it. The `getDistance` call moves into a private `distanceTo` helper that takes a `PeopleListData` and returns the float. `getView` then calls `distanceTo(values.get(position))` in place of the long inline call. Its result, and its behaviour when it throws, are identical. I declare the helper `throws Exception`. I do not know exactly what `getDistance` declares, and the existing code already wraps the call in a catch of `Exception`, so this keeps both the row code and the sort code compiling whatever its signature is.

`sortByDistance` runs `Collections.sort` over `values` with an anonymous `Comparator`, then notifies. That needs imports for `java.util.Collections` and `java.util.Comparator`. The comparator uses `Float.compare` on a sort key. The key is the distance, or `Float.POSITIVE_INFINITY` when `distanceTo` throws. That happens, for example, when a person's latitude string does not parse, and those rows are the same ones that keep the "Distance unavailable" placeholder in `getView`. `Float.compare` orders NaN above positive infinity, so a NaN distance also lands at the end, and the ordering stays a consistent total order. `Collections.sort` is stable, so people at equal distances, and all the unknown ones, keep their existing relative order.

One effect callers will notice is that `values` is the very list passed to the constructor or to `setPeople`. Sorting therefore reorders the caller's list too. I state this in the method comment rather than copying the list. A copy would quietly break any caller that later adds to its own list and expects the adapter to see it. The sort also uses the position most recently read, so a caller that wants fresh ordering should call `refreshLocation` first. I note that as well.

An example shows the effect. Take three people: one about 2.5 km away, one about 0.25 km away, and one whose latitude cannot be parsed, in that order. Under the present lines the rows read "2.50" with the km text, "250.00" with the meter text, and "Distance unavailable". They stay in the given order and keep those values even after the device has moved. With the new lines, `sortByDistance` gives the order 0.25, 2.5, unparsable. The row texts stay exactly the same, because the formatting branch is untouched. Next, suppose the device moves so that the first person is now about 0.8 km away. Under the present lines that row still says "2.50" with the km text. After `refreshLocation` it says "800.00" meters, given the same rounding down to two decimals.

Edge cases. Refreshing before GPSTracker has any fix probably yields whatever default it returns, which is exactly what the constructor gets today, so nothing gets worse. Sorting an empty list or a single-element list is a no-op followed by a redraw. Each comparison calls `getDistance`, so a sort costs a number of distance calls that grows with n log n. For a search result list on one screen that is acceptable, and it keeps the sort free of any extra per-person state.

The header comment currently says the position is read once, in the constructor, and that becomes false. I rewrite it to say the position is read in the constructor and again on each refresh, and to mention the nearest-first ordering and that the list can be swapped. Nothing else in the file refers to `lati` and `longi` beyond the constructor and `getView`. The public constructor signature, `getView` and `getCount` keep their names and behaviour, so existing callers compile and see the same rows as before unless they call the new methods.

A test should pin down several things. After changing the position GPSTracker reports and calling `refreshLocation`, the distance text of a row must change. After `setPeople`, `getCount` must equal the new list's size. After `sortByDistance`, the list must be ascending by distance, with people whose coordinates cannot be parsed at the end and in their original relative order. And the row text for a given person must be the same before and after sorting.

@@ -1,9 +1,10 @@
 /*
  * Builds one list row per entry in a list of PeopleListData. Each row shows name, age with a
  * one-letter gender, distance from the device and status text, and Picasso loads the profile
- * image. The device position is read from GPSTracker once, in the constructor, and reused for
- * every row. The superclass is given no items, so getCount and getView work from the values list
- * alone.
+ * image. The device position is read from GPSTracker in the constructor and again on each
+ * refreshLocation call, and reused for every row in between. sortByDistance orders the people
+ * nearest first. The superclass is given no items, so getCount and getView work from the values
+ * list alone, and setPeople swaps that list.
  */
 package com.ixteria;
 
@@ -23,6 +24,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SearchAdapter extends ArrayAdapter<String>{
 	private final Context context;
@@ -37,9 +40,29 @@
         this.context = context;
         this.values = people;
         gps = GPSTracker.getInstance(context);
+		readDevicePosition();
+		settings = context.getSharedPreferences(Login.myprefsname,Context.MODE_PRIVATE);
+	}
+
+	// Copies the current device position from GPSTracker; every row measures its distance from it.
+	private void readDevicePosition() {
 		lati=gps.getLatitude();
 		longi=gps.getLongitude();
-		settings = context.getSharedPreferences(Login.myprefsname,Context.MODE_PRIVATE);
+	}
+
+	/*
+	 * Reads the device position again and redraws the rows, so the distances follow the device
+	 * after it has moved or after GPSTracker has a better fix than at construction.
+	 */
+	public void refreshLocation() {
+		readDevicePosition();
+		notifyDataSetChanged();
+	}
+
+	// Replaces the people shown and redraws the rows.
+	public void setPeople(ArrayList<PeopleListData> people) {
+		this.values = people;
+		notifyDataSetChanged();
 	}
 	@Override
     public View getView(int position, final View convertView, ViewGroup parent) {
@@ -65,7 +88,7 @@
 		    // Set first so the placeholder stays if parsing or the distance call throws, since the
 		    // catch below is empty.
 		    distance.setText("Distance unavailable");
-		    float f_value = GPSTracker.getDistance(values.get(position).latitude, values.get(position).longitude, String.valueOf(lati),String.valueOf(longi));
+		    float f_value = distanceTo(values.get(position));
 		    // Values above 1 use the km text and others are multiplied by 1000 and use the meter
 		    // text, both cut to two decimals without rounding: 2.5 shows 2.50, and 0.25 shows
 		    // 250.00. Exactly 1 falls in the meter branch as 1000.00.
@@ -95,4 +118,34 @@
 		return values.size();
 	}
 
+	/*
+	 * Orders the people nearest first, measured from the position last read, and redraws the
+	 * rows. People whose distance cannot be worked out go last, in their present order. The list
+	 * is sorted in place, so the list handed to this adapter is reordered too. Call
+	 * refreshLocation first to sort against a fresh position.
+	 */
+	public void sortByDistance() {
+		Collections.sort(values, new Comparator<PeopleListData>() {
+			@Override
+			public int compare(PeopleListData a, PeopleListData b) {
+				return Float.compare(sortKey(a), sortKey(b));
+			}
+		});
+		notifyDataSetChanged();
+	}
+
+	// Distance used for ordering; an unknown distance sorts after every known one.
+	private float sortKey(PeopleListData person) {
+		try {
+			return distanceTo(person);
+		} catch (Exception e) {
+			return Float.POSITIVE_INFINITY;
+		}
+	}
+
+	// Distance in km from the device position last read to the person, as GPSTracker reports it.
+	private float distanceTo(PeopleListData person) throws Exception {
+		return GPSTracker.getDistance(person.latitude, person.longitude, String.valueOf(lati),String.valueOf(longi));
+	}
+
 }
